Every sample test start stores a fresh random uuid, yet the end, error and unsupported-device broadcasts never say which test they belong to, and the receiver accepts them all. A late ending from an earlier test can therefore close the current one. It marks init_codec done while the new test still runs, may forward a result, removes the new overlay, and on error can even kill the process. Senders should be able to tag an ending with the test's uuid under the "uuid" extra. Endings naming another test should be ignored, and untagged broadcasts should behave exactly as today.

The receiver runs a small state machine over one shared preferences file called "Hyperlapse". A start broadcast sets init_codec to false and init_stat to 0, and writes a new random UUID under "uuid". It then triggers the init request and shows the overlay. Each of the three ending actions sets init_codec back to true and removes the overlay if it is still attached. End and error also call markAudioReady and forward a result when init_stat is 1. Error goes further: it shows the unsupported device dialog, or it posts a ProcessKillRunnable on the option list 1000 ms later.

The uuid is written on every start, and nothing in the receiver ever reads it back. The endings carry no identity, so the receiver cannot tell an ending of the current test from one that belongs to a test that has already been superseded. Suppose a second start arrives before the first test's error broadcast is delivered. That late error flips init_codec to true in the middle of the second test. If something has set init_stat to 1 for the new test, the late error forwards its message as if it were the new test's result. It also detaches the overlay the second start just showed. On Jelly Bean and later, without forced Stagefright, it schedules the process to be killed. The stored uuid is the obvious way to tie an ending to a start, so the feature should build on it rather than invent a counter or a second key.

The contract I want is simple. An ending broadcast may carry the uuid of its test as a string extra named "uuid". If it does, and that value differs from the uuid currently stored in preferences, the broadcast is stale and the receiver returns without touching anything. If the extra is absent, the receiver behaves exactly as it does now. That keeps every existing sender working unchanged, because today nobody puts that extra on these intents as far as this receiver is concerned. I expose the extra name as a public constant, EXTRA_TEST_UUID, so senders do not repeat the literal. Its value is "uuid", the same word as the preference key, which makes the link plain.

Senders also need an easy way to attach the right value. I add a public static helper, tagWithCurrentTest, that reads the stored uuid through the application context and puts it on a given intent. When no uuid is stored it leaves the intent alone, and it returns the same intent so it can wrap a broadcast in place. It is static and takes a Context, so a component that runs the test can tag its broadcast without holding a RecorderActivity. It only reads the preference and never writes it, so the stored format and the start branch's ownership of the key stay as they are.

The check itself lives in a private method, isStaleEnding. It returns false when the intent has no such extra. Otherwise it compares the extra to the stored string with the extra as receiver of equals, so a missing stored uuid (null) counts as a mismatch and the tagged broadcast is treated as stale. That case means a broadcast claims a test that, as far as preferences know, never started. Ignoring it seems right, and I note it as an edge a test should cover.

I considered a different approach: treat any ending as stale while init_codec is already true. It is tempting because the header describes init_codec as false only during a test. But it would change behaviour for untagged broadcasts, in particular the unsupported device action, which probably can be sent without a preceding start. It also would not catch the harmful case above, where the stale ending arrives while the newer test is running and init_codec is false. Matching the uuid addresses exactly that case and leaves untagged traffic alone.

Placement matters. In each of the three ending branches I put the check before anything else, including the existing "Sample test end" or "Sample test error" log line and the markAudioReady call that comes first in the error branch. A stale ending must not mark audio ready, must not commit init_codec, must not forward anything, must not schedule the kill or the dialog, and must not detach the overlay. Returning early from onReceive is the cleanest way to guarantee that, since each branch is the last statement of the method anyway. A stale broadcast gets its own log line saying it was ignored, so the skip is visible when reading the log.

The start branch is deliberately left alone. A start has no earlier identity to check against, and it is the place where the identity is created. I only extend its comment to say that endings naming a different uuid are ignored. The header comment needs a change too, because it says init_codec becomes true after any ending, which is no longer true for stale ones. The comment at the top of onReceive gains a sentence about the stale check, and the comment on the unsupported device branch now says it also ignores stale tags.

Take two examples. First, start stores uuid A, then a second start stores B and sets init_stat to 0, and something then sets init_stat to 1. An error broadcast carrying "uuid" = A arrives with message "x". Under the present lines it marks audio ready, sets init_codec to true, forwards "x" because init_stat is 1, removes B's overlay, and posts the process kill after 1000 ms on a device at Jelly Bean or later without forced Stagefright. Under the new lines, isStaleEnding sees A against the stored B, logs the ignore and returns, and all of that state stays put.

Second, an end broadcast with no extra arrives while B is stored. Both the present and the new lines mark audio ready, set init_codec to true, forward a null message if init_stat is 1, and remove the overlay. Nothing about the untagged path changes.

Tests should pin these cases down. A tagged ending whose uuid matches the stored one must behave like an untagged one. A mismatched tag must leave init_codec, init_stat, the overlay and the forwarded result untouched for all three actions. For the error action in particular, no ProcessKillRunnable may be posted and no dialog shown. A tagged ending while no uuid is stored must be ignored. tagWithCurrentTest must copy the stored value and leave an intent alone when nothing is stored.

Nothing else has to move. The constructor signature is the same, so RecorderActivity still creates the receiver with new SampleTestReceiver(this). ProcessKillRunnable still receives the receiver instance in the error branch. The existing overlay removal, the preference writes and their order are kept exactly for any broadcast that is not stale.

@@ -1,8 +1,12 @@
 /*
  * Tracks a codec sample test for a recorder activity through four broadcast actions: start, end,
  * error and unsupported device. The state lives in one shared preferences file. init_codec is
- * false while the test runs and true after any ending, and init_stat decides whether a result is
- * forwarded. Start shows the overlay, and each ending removes it.
+ * false while the test runs and true after any accepted ending, and init_stat decides whether a
+ * result is forwarded. Start shows the overlay, and each accepted ending removes it.
+ *
+ * An ending broadcast may name its test by carrying the uuid stored at that test's start in the
+ * "uuid" extra. Endings that name a different test are stale and are ignored completely; endings
+ * without the extra are always accepted.
  */
 package app.media;
 
@@ -21,10 +25,41 @@
 
 public final class SampleTestReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent extra that names the sample test an ending broadcast belongs to. It carries the uuid
+     * stored when that test started. Broadcasts without it are always accepted.
+     */
+    public static final String EXTRA_TEST_UUID = "uuid";
+
     private RecorderActivity activity;
 
     public SampleTestReceiver(RecorderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the uuid of the currently stored sample test into the given broadcast, so this
+     * receiver can tell it apart from endings of earlier tests. Returns the same intent.
+     */
+    public static Intent tagWithCurrentTest(Context context, Intent intent) {
+        String uuid = context.getApplicationContext().getSharedPreferences("Hyperlapse", 0).getString("uuid", null);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_TEST_UUID, uuid);
+        }
+        return intent;
+    }
+
+    /**
+     * An ending broadcast is stale when it names a test by uuid and that uuid is not the one the
+     * latest start stored. Such a broadcast belongs to an earlier test and must not change state.
+     */
+    private boolean isStaleEnding(Intent intent) {
+        String testUuid = intent.getStringExtra(EXTRA_TEST_UUID);
+        if (testUuid == null) {
+            return false;
+        }
+        String currentUuid = this.activity.getApplicationContext().getSharedPreferences("Hyperlapse", 0).getString("uuid", null);
+        return !testUuid.equals(currentUuid);
     }
 
     @Override
@@ -32,7 +67,7 @@
         SharedPreferences.Editor editor;
         // Each preference edit is committed synchronously before the next one begins. init_stat is
         // reset to 0 here, so a later end or error forwards a result only if something sets it to
-        // 1 in between.
+        // 1 in between. Ending broadcasts are checked for staleness before any state is touched.
         if (intent.getAction().equals("com.lanratec.movie.sample_test_start")) {
             Log.i(RecorderActivity.getLogTag(), "Sample test start");
             editor = this.activity.getApplicationContext().getSharedPreferences("Hyperlapse", 0).edit();
@@ -42,7 +77,8 @@
             editor.putInt("init_stat", 0);
             editor.commit();
             Context applicationContext = this.activity.getApplicationContext();
-            // Every test start replaces the stored uuid with a new random UUID.
+            // Every test start replaces the stored uuid with a new random UUID. Endings that carry
+            // a different uuid belong to an earlier test and are ignored.
             String uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor edit = applicationContext.getSharedPreferences("Hyperlapse", 0).edit();
             edit.putString("uuid", uuid);
@@ -50,6 +86,10 @@
             RecorderActivity.triggerInitRequest(this.activity);
             this.activity.showOverlay();
         } else if (intent.getAction().equals("com.lanratec.movie.sample_test_end")) {
+            if (isStaleEnding(intent)) {
+                Log.i(RecorderActivity.getLogTag(), "Ignoring sample test end from an earlier test");
+                return;
+            }
             Log.i(RecorderActivity.getLogTag(), "Sample test end");
             RecorderActivity.markAudioReady(this.activity);
             editor = this.activity.getApplicationContext().getSharedPreferences("Hyperlapse", 0).edit();
@@ -68,6 +108,11 @@
                 baseActivity.overlayView = null;
             }
         } else if (intent.getAction().equals("com.lanratec.movie.sample_test_error")) {
+            // A stale error must not mark audio ready, show the dialog or schedule the kill.
+            if (isStaleEnding(intent)) {
+                Log.i(RecorderActivity.getLogTag(), "Ignoring sample test error from an earlier test");
+                return;
+            }
             RecorderActivity.markAudioReady(this.activity);
             Log.i(RecorderActivity.getLogTag(), "Sample test error");
             editor = this.activity.getApplicationContext().getSharedPreferences("Hyperlapse", 0).edit();
@@ -94,7 +139,11 @@
             }
         } else if (intent.getAction().equals("com.lanratec.movie.unsupported_device")) {
             // This action only marks init_codec done and removes the overlay; it neither forwards
-            // a result nor marks audio ready.
+            // a result nor marks audio ready. A stale one changes nothing.
+            if (isStaleEnding(intent)) {
+                Log.i(RecorderActivity.getLogTag(), "Ignoring unsupported device from an earlier test");
+                return;
+            }
             Log.i(RecorderActivity.getLogTag(), "Sample test unspported device");
             editor = this.activity.getApplicationContext().getSharedPreferences("Hyperlapse", 0).edit();
             editor.putBoolean("init_codec", true);
